When a PIN state comes back as not available or unknown, nothing tells us why. A failed directory selection, a broken keyd_index setting, an unreadable key descriptor record and an unexpected verify answer all vanish without a trace, so support cannot tell a card without the PIN from a reader fault or a configuration mistake. Please have the check leave a diagnostic trail: the cause of each swallowed failure, why a PIN was not taken for a transport PIN, and the status word of the verify command. Returned states must stay as they are, and no PIN data may be logged.

The state check swallows its failures in two places. If selectDf throws anything, the catch returns PinStateNotAvailable and drops the exception. If anything goes wrong while looking for the transport mark, the second catch holds only an ignore comment and control moves on to cmdVerify. At the end, a status word that no branch recognises becomes PinStateUnknown, and sw1 and sw2 are forgotten. The caller gets a state in each case, but the reason for it is gone.

The second case matters most. A PIN whose record cannot be read is never recognised as a transport PIN, so the verify answer decides instead, and the result looks like an ordinary one. There are also silent paths without any exception: the record may be null, the element may be null, or its value may not start with 0x23. Each of these leads to the same fall-through, so each needs its own message if the trail is to be useful.

I use java.util.logging because nothing in these lines shows a logger I could reuse, and the platform's own needs no new dependency. The alternative of carrying the cause inside the returned state objects would touch types that other code relies on. Rethrowing would turn a tolerated failure into an error for the caller. Logging beside the existing returns keeps the order of the card commands and the results untouched.

Levels need some thought, since a state check probably runs often. A CardApplicationException from the selection is plausibly just how a card without that directory shows up, so it goes to FINE; any other exception there points at a fault and goes to WARNING. In the transport check, an absent keyd_index means there is nothing to look up, so that is FINE too, while a property that is present but cannot be used, or a record that fails to read or parse, is WARNING. An exception from lookupProperty itself also lands at FINE, because no value was obtained; its stack trace is still attached.

To tell PINs apart in the log I keep the raw keyd_index text in a variable declared before the try, so the catch and the verify message can use it as well. In the selection catch I log only the exception: calling methods on pinInfo there could throw again, and that catch exists to turn every failure into a state. None of the messages carry PIN data; they hold the index text, at most the first byte of the descriptor value, and the status word.

Take keyd_index set to "x1". Today Integer.parseInt throws NumberFormatException, the catch discards it and the verify command runs. With the change the same exception is caught and the same verify command runs, but a WARNING names the value x1 and carries the exception. Now take a verify answer with sw1 0x90 and sw2 0x00. It matches none of the branches and gives PinStateUnknown, both before and after; the new lines add a FINE record with status word 9000 and then a WARNING that this word is unexpected. Formatting both bytes as two hex digits keeps the leading zeros, so the second one reads 00 and not 0.

The comment ahead of the transport check says that failures are ignored, which stops being the full truth, so it has to say that they are logged and the check still falls through. The bare ignore comment in the catch goes for the same reason. I do not log the transport hit itself, because that state already says exactly which step decided it.

A test should attach a handler to the class's logger and pin down both the state and the record: a selection failing with a CardApplicationException gives not available plus a FINE record with the cause, and a runtime exception gives the same state at WARNING. For the transport check it should cover a missing property, a non-numeric one, a null record and a value starting with another byte, each still reaching cmdVerify. A last case should check that an unexpected status word appears in the WARNING text while the state stays unknown.

@@ -4,6 +4,9 @@
  * 0x23, it is a transport PIN. Otherwise the status word of a verify command decides the state.
  */
 package de.obvara.security.smartcard.product.bnotk.v10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvara.security.smartcard.app.common.AbstractPinStateApp;
 import de.obvara.security.smartcard.app.filesystem.CardFilePath;
@@ -22,6 +25,8 @@
 
 public class PinStateApp extends AbstractPinStateApp {
 
+	private static final Logger LOGGER = Logger.getLogger(PinStateApp.class.getName());
+
 	public static final CardFilePath EF_KEYD = new CardFilePath("0013");
 
 	@Override
@@ -31,13 +36,18 @@
 			// not-available state.
 			getFileSystem().selectDf(pinInfo.getDirectory(), false);
 		} catch (Exception ce) {
+			// only a CardApplicationException is expected for a missing directory
+			Level level = ce instanceof CardApplicationException ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "PIN directory could not be selected, PIN is not available", ce);
 			return new PinStateNotAvailable(pinInfo);
 		}
-		// A missing or non-numeric keyd_index property, a failed read or a parse error is ignored,
-		// and the check falls through to the verify command.
+		// A missing or non-numeric keyd_index property, a failed read or a parse error is only
+		// logged, and the check falls through to the verify command.
+		String keydIndexProperty = null;
 		try {
 			// check if we can find the information about transport PIN
-			int keydIndex = Integer.parseInt(pinInfo.lookupProperty("keyd_index"));
+			keydIndexProperty = pinInfo.lookupProperty("keyd_index");
+			int keydIndex = Integer.parseInt(keydIndexProperty);
 			byte[] record = getFileSystem().readRecord(EF_KEYD, keydIndex);
 			if (record != null) {
 				TlvElement element = Iso7816BerElement.parseTemplate(record, 0, record.length)
@@ -47,14 +57,29 @@
 					if (value != null && value.length > 0 && value[0] == 0x23) {
 						return new PinStateTransport(pinInfo);
 					}
+					String firstByte = value == null || value.length == 0 ? "nothing"
+							: String.format("%02X", value[0]);
+					LOGGER.log(Level.FINE, "No transport PIN: tag 8A in key descriptor record {0} starts with {1}",
+							new Object[] { keydIndexProperty, firstByte });
+				} else {
+					LOGGER.log(Level.FINE, "No transport PIN: key descriptor record {0} has no tag 8A",
+							keydIndexProperty);
 				}
+			} else {
+				LOGGER.log(Level.FINE, "No transport PIN: key descriptor record {0} was not returned",
+						keydIndexProperty);
 			}
 		} catch (Exception ce) {
-			// ignore
+			// without a keyd_index there is nothing to look up, any other failure is unexpected
+			Level level = keydIndexProperty == null ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "Transport PIN check failed for keyd_index " + keydIndexProperty, ce);
 		}
 		ResponseAPDU response = cmdVerify(pinInfo);
 		int sw1 = response.getSw1();
 		int sw2 = response.getSw2();
+		String statusWord = String.format("%02X%02X", sw1, sw2);
+		LOGGER.log(Level.FINE, "Verify command for keyd_index {0} returned status word {1}",
+				new Object[] { keydIndexProperty, statusWord });
 
 		// Status word 6983 is read as locked and 6984 as inactive.
 		if (sw1 == 0x69 && sw2 == 0x83) {
@@ -71,6 +96,8 @@
 			}
 		}
 		// other responses not expected
+		LOGGER.log(Level.WARNING, "PIN state unknown for keyd_index {0}, unexpected status word {1}",
+				new Object[] { keydIndexProperty, statusWord });
 		return new PinStateUnknown(pinInfo);
 	}
 
